In selection mode, the number list only lets people tick entries one at a time. Nothing tells the hosting screen when the selection changes. A screen that wants to show something like "3 of 12 selected", or enable a delete button only when something is ticked, has to fetch every entry and count the flags on its own. It also cannot tell when to do that. There is also no way to tick or clear every entry at once, which long lists need. The list should offer select-all and clear-all, report the current checked count, and report selection changes as they happen.

Today the adapter runs in one of two modes, fixed by the constructor's readOnly flag. In read-only mode a tap goes to the ItemClickListener. Otherwise the click handler in bindItemHolder flips item.checked on the shared NumberItem and swaps the row's icon between R.drawable.io and R.drawable.ip. The comment there says no adapter notification is sent. That is the whole selection story: the flag changes quietly, and the only way to learn about it is to call getItems and walk the copy. That copy holds the same NumberItem objects.

This leaves two gaps, and they share one purpose. First, the owner of the list has no signal. It can read the flags, but nothing tells it when to read them, so a count label or a button that depends on the selection cannot stay current. Second, there is no bulk operation. Ticking every entry of a long blocked-number list one row at a time is tedious. A caller can flip the flags through getItems, but the visible rows would keep their old icons, because the icons only follow the flag at bind time or inside the click handler.

I want three public additions on the adapter, all about selection. The first is a listener type with a setter, called with the checked count and the total count. The second is a method that returns the checked count. The third is a method that sets every entry to checked or unchecked. The listener is a separate small interface, like ItemClickListener. I do not widen ItemClickListener, because that would break anyone who already implements it. Its single method takes two ints, checkedCount and totalCount. With the total included, a receiver can render "n of m" or decide whether everything is ticked without calling back into the adapter.

Where should the listener fire? It should fire wherever the number of checked entries can change. One place is the tap handler in selection mode, after the flag and icon are updated. Another is the new bulk method. The last is setItems, because replacing the contents usually changes both counts. I put the call in one private helper that checks for a null listener and then passes getCheckedCount() and items.size(). All three sites stay one line each. The helper reads the listener field when it runs, just as the read-only click handler reads itemClickListener at tap time. So a listener set after binding still hears later taps. Setting the listener does not fire it right away. A caller that needs the starting state can call getCheckedCount once.

Counting uses Boolean.TRUE.equals(item.checked) rather than the item.checked.equals(true) form used in bindItemHolder. The reason is real. setItems now counts whenever a selection listener is set, including in read-only mode, where bindItemHolder never touches checked. A list built only for display may well leave that flag unset. With the call on the flag itself, handing such a list to a read-only adapter with a selection listener set would start throwing. Counting a missing flag as unchecked keeps setItems as safe as it is today.

For the bulk method I take one boolean and name it setAllChecked. Two separate methods, select-all and clear-all, would only duplicate the loop. The method sets the flag on every entry in the adapter's list. Those are the same objects callers got through getItems, which matches how taps already behave. Then it calls notifyDataSetChanged so every bound row rebinds. It has to. Unlike a tap, it cannot reach each holder's iconView, and bindItemHolder is already the place that picks io or ip from the flag. Finally it tells the listener.

In read-only mode, setAllChecked does nothing. Rows there hide the check icon, and taps report entries instead of toggling them. Silently changing flags the user cannot see or undo would be surprising. An early return on readOnly is clearer than letting the call half-work. getCheckedCount still works in both modes, since it only reads.

A concrete case: the adapter holds three entries with checked true, false, false, and a listener is set. Today, tapping the second row turns its flag true and its icon to io, and that is all. The screen learns nothing. With the new code the same tap does the same to the row and then calls onSelectionChanged(2, 3). Calling setAllChecked(true) sets all three flags, rebinds the rows so each shows io, and reports (3, 3). setAllChecked(false) then shows ip everywhere and reports (0, 3). If setItems is called with a two-entry list where one entry's flag is null and the other's is true, the listener gets (1, 2) and nothing throws.

A few comments need updating so they stay true. The header comment at the top of the file describes taps and setItems, so it gains a sentence on the listener and the bulk call. The comment inside the toggle handler still holds in the RecyclerView sense, since only that row's icon changes and no notifyDataSetChanged runs. I extend it to say the selection listener is told afterwards, so readers do not take "no notification" to mean nobody hears about it. The setItems comment gets a line saying the listener is informed after the copy.

Nothing existing changes for current callers. getItems still returns a fresh list over the same objects. setItems still copies and notifies the adapter. The read-only branch and its ItemClickListener behave exactly as before. With no selection listener set, the helper does nothing, so a screen that never opts in sees no difference. The only added work is a loop over the entries on each tap and each setItems while a selection listener is set, which is negligible for a phone-number list.

Tests should pin down several things. A tap in selection mode reports the new count and the unchanged total. setAllChecked(true) and setAllChecked(false) change every flag and report full and zero counts. setAllChecked in read-only mode changes no flag and reports nothing. setItems reports the counts of the new contents, and entries with a null flag count as unchecked without an exception. A listener attached after binding still receives later taps. getCheckedCount agrees with a manual count over getItems in each of these states.

@@ -2,7 +2,9 @@
  * Shows a list of phone number entries, each with a title, a subtitle and an action icon. In
  * read-only mode a tap reports the entry to an ItemClickListener. Otherwise a tap flips the
  * entry's checked flag and swaps its check icon in place. setItems replaces the contents, and
- * getItems returns the current entries, including flags changed by taps.
+ * getItems returns the current entries, including flags changed by taps. In selection mode every
+ * entry can be checked or cleared at once, and a SelectionChangedListener hears the checked
+ * count after taps, bulk changes and setItems.
  */
 package com.drabevik.max.security.pro;
 
@@ -25,12 +27,21 @@
     }
 
     /**
+     * Told how many entries are checked whenever that may have changed: after a row tap in
+     * selection mode, after setAllChecked and after setItems.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * Fixed at construction; bindItemHolder uses it to decide whether rows report taps or toggle
      * selection.
      */
     private boolean readOnly;
     private List<CallPermissionChecker.NumberItem> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    private SelectionChangedListener selectionChangedListener;
 
     public BlockedNumberAdapter(boolean readOnly) {
         super();
@@ -53,6 +64,39 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setSelectionChangedListener(SelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts entries whose checked flag is true. A missing flag counts as unchecked, so lists
+     * built for read-only mode can be counted too.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CallPermissionChecker.NumberItem item : items) {
+            if (Boolean.TRUE.equals(item.checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every entry at once and rebinds the rows so their check icons follow.
+     * Does nothing in read-only mode, where rows show no check icon.
+     */
+    public void setAllChecked(boolean checked) {
+        if (readOnly) {
+            return;
+        }
+        for (CallPermissionChecker.NumberItem item : items) {
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -96,7 +140,7 @@
                 @Override
                 public void onClick(View v) {
                     // Changes the shared item directly and updates only this row's icon; no
-                    // adapter notification is sent.
+                    // adapter notification is sent. The selection listener is told afterwards.
                     if (item.checked.equals(true)) {
                         item.checked = false;
                         holder.iconView.setImageResource(R.drawable.ip);
@@ -104,6 +148,7 @@
                         item.checked = true;
                         holder.iconView.setImageResource(R.drawable.io);
                     }
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -113,12 +158,14 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen until setItems is called again.
+     * not seen until setItems is called again. The selection listener then hears the counts of
+     * the new contents.
      */
     public void setItems(List<CallPermissionChecker.NumberItem> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -134,6 +181,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
+    }
+
+    private void dispatchSelectionChanged() {
+        // Read at call time, like itemClickListener, so a listener set later still hears changes.
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), items.size());
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
